The try-play game list loses track of its pages when something goes wrong. If a load-more request fails, the next one skips the failed page, so those games never appear. If a pull refresh fails after several pages are loaded, the next load-more repeats rows already on screen. When a refresh and a load-more overlap, a late response can replace or pile onto the wrong rows. Paging should continue from what is actually shown, a failed page should be asked for again, and an outdated response must not change the list.

The list keeps one field, pageNum, and uses it for two different things. When a request goes out it is the page to ask for, and when the response arrives it decides whether the rows replace the list or are appended. The field's own comment admits that the callback reads it on arrival, not at the time of sending. Between those two moments the user can pull to refresh or scroll to the end, and either one changes the value under the callback.

The first fault needs no overlap at all. onLoadMore runs pageNum++ and only then loads. Nothing puts the value back when the request fails. Say page 1 is shown and the user scrolls down: pageNum becomes 2 and page 2 is requested. If that response is not OK, no rows are added, yet pageNum is still 2. The next load-more makes it 3 and requests page 3, so the games of page 2 are missing from the list until a reload starts from the beginning.

The second fault mirrors it. reloadFirstPage sets pageNum to 1 before anything has come back. With pages 1 to 3 on screen and a refresh that fails, the adapter is not cleared, because clearing happens only inside the OK branch. The three pages stay, but pageNum now says 1. The next load-more asks for page 2, and its rows are appended below page 3 although they are already there.

The third fault is the overlap. Suppose page 2 is in flight when the user refreshes. pageNum goes back to 1, and if the fresh page 1 arrives first it is shown correctly. Then the old page 2 response arrives, reads pageNum as 1, clears the adapter and presents page 2 as if it were the whole list. The opposite order of gestures also goes wrong: a load-more during a running refresh raises pageNum to 2, so the page 1 response is appended to the old rows instead of replacing them.

All three come from the same cause, so I want one change of meaning and not three patches. pageNum should say which page is the last one on screen and move only when a response is actually shown. It then starts at 0, since nothing is shown yet. The page being asked for becomes a parameter of loadTryGames, and the callback captures it, so replace or append depends on what that request asked for and on nothing that happens later.

The tempting smaller fix is to decrement pageNum when a load-more fails. I don't like it. It covers only the first fault, it needs every failure path to remember the decrement, and a decrement from an old request could land after a refresh has already reset the value. If the field is never advanced ahead of the data, there is nothing to roll back.

Capturing the page is not enough for overlapping requests. An old page 2 response would no longer clear the list, but it would still append itself to a freshly reloaded page 1. So each request also takes a serial number, and the callback compares its own with the newest. If they differ, the response is dropped before it touches the rows. Comparing page numbers would not do here, because two reloads both ask for page 1 and could not be told apart.

The two gestures deserve different treatment when something is already running. A reload should always go out, because the user or a state change wants fresh data, and it makes whatever is in flight outdated. A load-more during a running request has no reliable starting point, since the running response may change which page is last. I therefore ignore it. The running request still reaches finishRefresh in onAfter, the same call that ends a load-more today, so the footer should be released along with it; how the base list treats that call is worth checking on a device.

onAfter needs the same serial check. If a superseded request called showSuccess and finishRefresh, the refresh indicator would vanish while the newer request is still on its way. The newest request clears the running flag and makes those two calls itself. The serial is not altered in onAfter, so the logic holds whether onSuccess or onAfter is called first. The running flag is set only after the check for a missing view model; otherwise a call that sends nothing would block load-more for good.

Going through the examples again under the new rules: page 1 is shown, pageNum is 1, load-more asks for page 2 and fails. pageNum remains 1, so the next load-more asks for page 2 again. With three pages shown and a failed refresh, pageNum remains 3 and the next load-more asks for page 4. If the very first load fails, pageNum is still 0, so a load-more asks for page 1, which is more useful than today's request for page 2.

The empty responses need some care. An empty first page clears the list and shows the placeholder, so pageNum has to become 1 there as well; otherwise an empty refresh after three pages would leave it at 3 over a list that holds only the placeholder. An empty later page shows no rows, so pageNum does not move. Paging is meant to stop at that point anyway, as the class comment says.

One consequence I accept is that when two reloads overlap, only the second one is shown. If the first succeeds and the second fails, the first one's rows are not displayed. Letting the older response through would bring back the ordering problem, and the state stays consistent, because pageNum still describes the rows on screen and another refresh or load-more carries on from there.

With the page passed in, the branch that clears, computes end times and fills the list reads better as a method of its own, taking the page and the response. The countdown arithmetic stays as it is: a count_down of 90 still yields the current time plus 90000 milliseconds. The comments on the class, the field and the two loading methods describe the old sharing, so they have to be rewritten. A test already opens this screen through its no-argument constructor, and that keeps working because no constructor is added and no public signature changes.

Tests should pin the requested page numbers and the resulting rows, with a view model whose callbacks the test releases by hand. The cases that matter are a failed page 2 followed by another load-more, a failed refresh after three pages, a page 2 response delivered after a newer page 1, and a load-more issued while a refresh is running, which should send nothing. An empty refresh after several pages should leave just the placeholder. I would also check that a superseded response does not end the refresh indicator early.

@@ -1,7 +1,9 @@
 /*
- * Pages through the user's try-play games. Initial load, pull refresh and state refresh all reset
- * to page 1, and load-more advances pageNum before requesting. The response handler reads the
- * shared pageNum to decide between replacing and appending. It also converts each item's countdown
+ * Pages through the user's try-play games. Initial load, pull refresh and state refresh all ask
+ * for page 1, and load-more asks for the page after the last one shown. pageNum moves only when a
+ * page is shown, so a failed page is asked for again. Every request keeps its own page and serial
+ * number. The response handler uses that page to decide between replacing and appending, and drops
+ * the response when a newer request has been sent since. It also converts each item's countdown
  * into an absolute end time. An empty first page shows a placeholder, and any empty page stops
  * further paging. Tapping a game row opens its detail after a login check.
  */
@@ -29,11 +31,22 @@
 
 public class MyTryGameListFragment extends BaseListFragment<TryGameViewModel> {
 
-    /**
-     * This value is shared between the request and its callback. The callback reads it when the
-     * response arrives, not when the request was sent.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page shown in the list, or 0 while no page has been shown. It changes only when a
+     * response is shown, never when a request is sent.
+     */
+    private int pageNum = 0;
+    /**
+     * The number of the newest request. A response that belongs to an older number is outdated and
+     * must not touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the newest request has ended.
+     */
+    private boolean requestRunning = false;
     /**
      * The same value is sent as the request size and returned by getPageSize.
      */
@@ -50,9 +63,13 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page is advanced before loading, so loadTryGames sends the next page number.
-        pageNum++;
-        loadTryGames();
+        // The running request may still change which page is the last one shown, so the next page
+        // is not known yet. Its onAfter calls finishRefresh for this load-more as well.
+        if (requestRunning)
+            return;
+
+        // pageNum stays as it is until the response is shown, so a failed page is not skipped.
+        loadTryGames(pageNum + 1);
     }
 
     @Override
@@ -68,10 +85,10 @@
     }
 
     private void reloadFirstPage() {
-        // Resetting to 1 makes the callback clear the adapter instead of appending to the old
-        // rows.
-        pageNum = 1;
-        loadTryGames();
+        // A reload is sent even while another request is running. That older request becomes
+        // outdated, so its response cannot replace or mix with the fresh first page. Until the
+        // new response is shown, the old rows and pageNum stay as they are.
+        loadTryGames(FIRST_PAGE);
     }
 
     @Override
@@ -88,39 +105,35 @@
         return new LinearLayoutManager(_mActivity);
     }
 
-    private void loadTryGames(){
-        // With no view model, no request is made and the callback never runs.
+    private void loadTryGames(final int page) {
+        // With no view model, no request is made and the callback never runs, so the request state
+        // is touched only after this check.
         if (mViewModel == null)
             return;
 
-        mViewModel.submitTryGameFeedback(pageNum, pageSize5, new BaseCallback<TryGameListVo>() {
+        // The callback keeps its own page and serial, whatever happens to the fields before the
+        // response arrives.
+        final int serial = ++requestSerial;
+        requestRunning = true;
+
+        mViewModel.submitTryGameFeedback(page, pageSize5, new BaseCallback<TryGameListVo>() {
             @Override
             public void onSuccess(TryGameListVo data) {
                 if (data == null)
                     return;
 
+                // A newer request has been sent since, so this response is outdated.
+                if (serial != requestSerial)
+                    return;
+
                 if (data.isStateOK()) {
                     if (data.getData() != null) {
-                        // Only the first page clears the list, so pages 2 and later are added
-                        // after the existing rows.
-                        if (pageNum == 1) {
-                            clearAdapter();
-                        }
-
-                        // Turn the remaining seconds into an absolute end time
-                        long currentTime = System.currentTimeMillis();
-                        for(TryGameItemVo.DataBean item : data.getData()){
-                            // For example, a count_down of 90 gives currentTime + 90000 ms.
-                            // Storing an absolute end time lets the remaining time be computed
-                            // correctly whenever a row is bound later.
-                            long endTime = currentTime + item.getCount_down()*1000L;
-                            item.setEndTime(endTime);
-                        }
-
-                        setListData(data.getData());
+                        showTryGames(page, data);
                     } else {
                         //没有数据了
-                        if (pageNum == 1) {
+                        if (page == FIRST_PAGE) {
+                            // The earlier pages are gone from the list, so paging starts over.
+                            pageNum = page;
                             // The placeholder appears only on the first page, so an empty later
                             // page keeps the rows already loaded.
                             clearAdapter();
@@ -141,6 +154,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The newer request is responsible for ending the loading state.
+                if (serial != requestSerial)
+                    return;
+
+                requestRunning = false;
                 // Doing this in onAfter rather than onSuccess means the content state is shown and
                 // refresh ends even when data is null or the state is not OK.
                 showSuccess();
@@ -149,6 +167,30 @@
         });
     }
 
+    /**
+     * Puts the rows of one page into the list and records that page as the last one shown.
+     */
+    private void showTryGames(int page, TryGameListVo data) {
+        // Only the first page clears the list, so pages 2 and later are added after the existing
+        // rows.
+        if (page == FIRST_PAGE) {
+            clearAdapter();
+        }
+        pageNum = page;
+
+        // Turn the remaining seconds into an absolute end time
+        long currentTime = System.currentTimeMillis();
+        for(TryGameItemVo.DataBean item : data.getData()){
+            // For example, a count_down of 90 gives currentTime + 90000 ms. Storing an absolute
+            // end time lets the remaining time be computed correctly whenever a row is bound
+            // later.
+            long endTime = currentTime + item.getCount_down()*1000L;
+            item.setEndTime(endTime);
+        }
+
+        setListData(data.getData());
+    }
+
     private void onTryGameClick(View view, int viewType, Object data) {
         // Returns early without navigating when checkLogin reports false.
         if (!checkLogin())
